When the sex update reaches the server but the reply can't be read, the user gets no feedback. This happens if the reply is not JSON or has no integer "result". The worker thread prints a stack trace and stops. No toast appears, so the picker seems to have done nothing. A rejected update (result other than 1) and a missing reply both show a message, so this case should too. Each screen should use the failure text it already uses for a rejected update. All other outcomes, including success, stay as they are.

The runnable has two paths, chosen by which constructor was used. The path for MineFragment is run and the path for MineFragment2 is run2. Both call WebServices.updatepeopleSex with the sex code and branch on the reply.

A null reply sets mToaskName to a network text (toast_internet or nojiekou) and posts UIable. A reply parsed with a "result" of 1 sends message 3 carrying the code under "sex". A parsed "result" of anything else sets mToaskName to toast_json or failed and posts UIable.

The gap is the catch block. `new JSONObject(jsondata)` and `obj.getInt("result")` both throw JSONException on bad input. The catch in both paths only calls e.printStackTrace(). So a reply that reaches the device but isn't usable leaves the user with nothing on screen. An HTML error page, a truncated body or a JSON object without "result" all end this way.

Two examples show the difference. Take the reply "<html>502</html>". The constructor throws, and today nothing is posted to the handler. Take {"status":1}. getInt("result") throws, and again nothing is posted. In both cases the new code posts UIable. For MineFragment, mToaskName holds toast_json. For MineFragment2, it holds failed.

A reply of {"result":"1"} does not change. getInt coerces the numeric string, so it still goes down the success path with message 3.

Which text to show follows from what each path already does. MineFragment uses toast_json when the server answers with a non-1 result. The name suggests that string was meant for response problems anyway. MineFragment2 uses failed for the same case. A reply the client can't interpret is, from the user's side, the same as a failed update. So each path reuses its own failure text, and no new string resource is needed.

I considered sending a distinct handler message for the parse failure instead of going through mToaskName and UIable. That would need a new case in both fragments' handlers. It would also split one user-visible outcome, "the update didn't take", across two mechanisms. The toast path already exists for exactly this kind of outcome, so I use it.

Rethrowing as an unchecked exception is worse. The code runs on a plain Thread started by the fragments, so an uncaught exception would kill the process rather than inform the user.

Adding the toast to both catch blocks would make the two-line pair appear three times per path. The pair is: assign mToaskName from Constants.getResouceString, then post UIable. To avoid that, I add two small private static helpers, both named showToast. One takes a MineFragment and the other a MineFragment2, plus a string resource id.

Overloading on the fragment type works cleanly. In run, the name fragment is the MineFragment field. In run2, the local `final MineFragment2 fragment = fragment2` shadows it. So the same call text picks the right overload in each path.

Every existing toast site now goes through the helper as well. That keeps the three outcomes per path visibly parallel and makes it clear that the catch block now reports like the others. The helpers touch only the fields the runnable already writes and reads: mToaskName, mainActivity, handler and UIable. They do so in the same order, assignment first and then post. Threading behaviour is therefore unchanged: the string is written on the worker thread and UIable is queued on the handler afterwards, as before.

In the catch blocks I keep e.printStackTrace() and put the toast after it. The diagnostic output developers rely on stays, and the user also gets feedback. Nothing else in the catch changes.

The comments need to follow the behaviour. The class header says that "other outcomes" set mToaskName and post UIable. It should now say explicitly that an unreadable reply, or one without an integer "result", is among them. The inline comment in run lists which replies get toast_json and has to include the unparseable case. The Javadoc of run2 says "Otherwise it toasts failure" and should mention that this includes a reply that cannot be parsed. The Javadoc on setSex, on the sex field and on the constructors stays accurate as is.

Several things stay as they are. The public surface is unchanged: both constructors, setSex and the package-visible final fields keep their shape, so `new UpDatePeopleSexRunnable(this, "0")` from either fragment compiles and behaves as before. The success message is identical: what 3 with the sent code under "sex". The texts for null replies and non-1 results are the same resources as today. The only observable difference for callers is the extra UIable post on a JSONException. The request sent to the server and the reading of "result" are untouched.

A test should pin down each case for each fragment type. A null reply posts UIable with the network text. A reply with "result" 1 sends message 3 with the code. A reply with "result" 0 posts UIable with toast_json or failed. A non-JSON body posts UIable with the same failure text as result 0. A JSON object lacking "result" does the same. Since WebServices.updatepeopleSex is a static call, the test probably needs a way to feed it canned replies, or has to exercise the paths through the fragments' handlers. That still has to be checked against how the project's tests are set up.

@@ -2,8 +2,8 @@
  * Sends a sex code to WebServices.updatepeopleSex on a worker thread and reports to the owning
  * fragment's handler. The constructor that was used decides which of the two fragment fields is
  * set, and run branches on fragment2. On a result code of 1 it sends message 3 with the sent code
- * in a Bundle under "sex", and the handler turns that into a label. Other outcomes set mToaskName
- * and post UIable.
+ * in a Bundle under "sex", and the handler turns that into a label. Other outcomes, including a
+ * reply that cannot be read as JSON with an integer "result", set mToaskName and post UIable.
  */
 package com.galsanix.wealthdoctor.fragment.me;
 
@@ -57,8 +57,8 @@
 			run2();
 			return;
 		}
-		// A null response gets the toast_internet text; a parsed result other than 1 gets
-		// toast_json.
+		// A null response gets the toast_internet text; a parsed result other than 1, or a reply
+		// that does not parse or lacks an integer "result", gets toast_json.
 		String jsondata = WebServices.updatepeopleSex(fragment.mainActivity, sex);
 		if(jsondata!=null)
 		{
@@ -80,24 +80,24 @@
 					
 					fragment.handler.sendMessage(msg);
 				}else {
-					fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, R.string.toast_json);
-					fragment.handler.post(fragment.UIable);
+					showToast(fragment, R.string.toast_json);
 				}
 			} catch (JSONException e) {
 				
 				e.printStackTrace();
+				showToast(fragment, R.string.toast_json);
 			}
 			
 		}else {
-			fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, R.string.toast_internet);
-			fragment.handler.post(fragment.UIable);
+			showToast(fragment, R.string.toast_internet);
 		}
 	}
 
 	/**
 	 * The run for MineFragment2, with its own toast texts.
 	 * Sends the sex code ("0" man, "1" woman) off the main thread. On result 1, it sends message 3
-	 * with the same code in a Bundle so the handler updates the label. Otherwise it toasts failure.
+	 * with the same code in a Bundle so the handler updates the label. Otherwise, including when
+	 * the reply cannot be parsed or has no integer "result", it toasts failure.
 	 */
 	private void run2() {
 		final MineFragment2 fragment = fragment2;
@@ -114,15 +114,30 @@
 					msg.setData(data);
 					fragment.handler.sendMessage(msg);
 				} else {
-					fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, R.string.failed);
-					fragment.handler.post(fragment.UIable);
+					showToast(fragment, R.string.failed);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast(fragment, R.string.failed);
 			}
 		} else {
-			fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, R.string.nojiekou);
-			fragment.handler.post(fragment.UIable);
+			showToast(fragment, R.string.nojiekou);
 		}
 	}
+
+	/**
+	 * Puts the given string resource into MineFragment's toast text and posts its UIable.
+	 */
+	private static void showToast(MineFragment fragment, int resId) {
+		fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, resId);
+		fragment.handler.post(fragment.UIable);
+	}
+
+	/**
+	 * Puts the given string resource into MineFragment2's toast text and posts its UIable.
+	 */
+	private static void showToast(MineFragment2 fragment, int resId) {
+		fragment.mToaskName = Constants.getResouceString(fragment.mainActivity, resId);
+		fragment.handler.post(fragment.UIable);
+	}
 }
